The pay-password screen says almost nothing in the log about what happens to an attempt. The only line it writes is three unlabelled layout numbers, repeated even when nothing has changed. A completed entry whose password type is unsupported ends in silence. Nor can we tell why the input was cleared, whether a reset was blocked, or how long verification took.

Please make one attempt readable from the log: keypad requests, clearing and its cause, verification, lock, reset, fingerprint and error state. Never log entered, masked or encrypted input, or its length. Screen behaviour must stay the same.

The screen has one diagnostic today, the `LogUtil.d` call at the end of `onGloballyPositioned`. It writes `maxHeight`, the column height and `heightNFilter`, separated by slashes and without names. The branches that decide the fate of an attempt write nothing. If somebody has to explain why an entry led nowhere, the log holds sizes and no events.

The clearest gap is in `onComplete`. It hides the keypad, launches a coroutine and calls `actions.verifyPayPassword` only when `selfCertifyPasswordType` is `Common`. Every other value, including null, reaches `return@launch`. The user then sees the keypad close and nothing more, and the log cannot separate that case from a verification that started and never came back.

The second gap is `finishVerification`. It clears the password and hides the keypad, and four places call it: the back press, the header close, the reset button and `onBack` from the content. They all have the same effect on the stored input, so afterwards nobody can say which one emptied the field. I want the cause in the log, because an unexpected tap on the background and a deliberate reset need different answers.

I could place a separate log call beside each of those four calls. A new caller could then easily forget it. Instead I make `finishVerification` take a reason from a small private enum and write the line itself, so the compiler demands a cause from every caller. An enum also keeps the wording of the causes uniform, which free strings would not do.

For the output I add one private function that puts a fixed prefix in front of the step name and appends `name=value` pairs. It goes through `LogUtil.d(message = ...)`, the call that this screen already makes, so I assume nothing new about the logger. The prefix lets a reader filter one attempt out of the rest of the app's output. I stay at the same level for every step, since `d` is the only one used here.

This screen handles a pay password, so the content of the lines matters as much as their presence. I log events, field names, error counts, sizes and durations. I do not log the password, the masked or encrypted text, or the number of digits entered. The comment on the helper states this rule, because the helper accepts any value and cannot enforce it.

Take null as `selfCertifyPasswordType` with a finished entry. Under the present code the keypad is hidden, the coroutine returns, and no line describes it. Under the new code the log reads `[VerifyPayPw] input complete type=null` and then `[VerifyPayPw] verification skipped type=null`. The coroutine still ends without calling `verifyPayPassword`, so only the trace differs.

For `Common` I write one line before the call and one after it, and the second carries the elapsed milliseconds from `measureTimeMillis` in the standard library. That function is inline, so it works whether `verifyPayPassword` suspends or not. If the call throws, or the scope is cancelled because the screen leaves composition, the second line is missing, and that absence is informative in itself. I word it as the call having returned, not as success, because the result of the verification is probably handled elsewhere.

The layout line needs less noise as well as names. The callback can run again with identical sizes, and each run writes the same text today. I remember the last logged pair of column height and keypad height, and write only when that pair changes. The remembered value is read and written in the callback and not during composition, so it should not cause extra recomposition of the content.

Suppose the column is 2000 px, the keypad is 800 px and the density is 2. Today every callback writes `height: 600.0.dp / 2000 / 800`. The new code writes `[VerifyPayPw] layout measured columnPx=2000 keypadPx=800 content=600.0.dp keypadFits=true` once and stays silent until one of the two heights changes. With a keypad of 2000 px, the comparison `heightNFilter < it.size.height` is false, so the content keeps the full 1000.0.dp and the line says `keypadFits=false`. That fallback is easy to miss in bare numbers. I compute the comparison once and use it for both the branch and the log, so the two cannot drift apart.

The keypad height itself arrives through `topPosition`. I log the old and the new value there, and only when they differ, before `heightNFilter` is assigned. The assignment still happens for every emission. This line shows when the keypad reported its size, while the layout line shows what the content did with it, so a layout problem can be placed on one side or the other.

The remaining steps are short. A keypad request logs the requested field and the one recorded before it, which is `DUMMY` on the first opening because nothing has been recorded yet. Any other keypad event logs its name, since that branch also resets the input. The reset button logs whether the change is blocked or the forget flow opens. Lock and fingerprint each write one line, and a back press with the keypad already hidden writes its own line before `onBack2`.

Error state comes into the content as `data`, so I log it there in a `LaunchedEffect` keyed on `errorCount`, `maxCount` and `isVisible`. Keying on the three fields avoids depending on how `VerifySimplePasswordErrorData` implements equality. Null writes nothing. One limit is that two failures that leave all three fields unchanged give a single line, but the verification lines still show both attempts.

A test should pin down that behaviour is untouched: `Common` calls `verifyPayPassword` once with the current password, and null does not call it at all. It should also check that each of the four ways to clear the input still clears it and hides the keypad, and that a back press with the keypad hidden only calls `onBack2`. If the logger can be captured, the most valuable check is that no line from a full entry contains the digits, the masked text or the encrypted text. No public signature changes, so callers need no adjustment.

@@ -70,6 +70,32 @@
 import kotlinx.coroutines.launch
 import unnamed.LogUtil
 import unnamed.STLcnt
+import kotlin.system.measureTimeMillis
+
+/**
+ * Starts every log line of this screen, so that one attempt can be filtered out of the app log.
+ */
+private const val VERIFY_PAY_PW_LOG_PREFIX = "[VerifyPayPw]"
+
+/**
+ * Tells the log which user action cleared the pay password and hid the keypad.
+ */
+private enum class VerifyPayPwFinishReason {
+    BACK_PRESS,
+    HEADER_CLOSE,
+    RESET,
+    CONTENT_TAP
+}
+
+/**
+ * Writes one step of the pay-password attempt, followed by its details as name=value pairs.
+ * Never pass the password, its masked or encrypted text, or the number of digits entered.
+ */
+private fun logVerifyPayPwStep(step: String, vararg details: Pair<String, Any?>) {
+    val parts = listOf(VERIFY_PAY_PW_LOG_PREFIX, step) +
+        details.map { (name, value) -> "$name=$value" }
+    LogUtil.d(message = parts.joinToString(separator = " "))
+}
 
 /**
  * Entry point for the pay-password step: it turns keypad events, header close, back presses and
@@ -125,7 +151,9 @@
 
     // Clears the stored password before hiding the keypad, so no partial input survives leaving
     // the screen or reopening it.
-    val finishVerification = {
+    // The reason is only logged; every caller gets the same cleanup.
+    val finishVerification: (VerifyPayPwFinishReason) -> Unit = { reason ->
+        logVerifyPayPwStep("clearing input and hiding keypad", "reason" to reason)
         passwordViewModel.clearPassword()
         nFilterViewModel.hideNFilter()
     }
@@ -134,6 +162,14 @@
     // collectLatest keeps only the newest position.
     LaunchedEffect(key1 = Unit) {
         nFilterViewModel.topPosition.collectLatest {
+            // Repeated reports of the same height are not logged.
+            if (it.first != heightNFilter) {
+                logVerifyPayPwStep(
+                    "keypad height changed",
+                    "fromPx" to heightNFilter,
+                    "toPx" to it.first
+                )
+            }
             heightNFilter = it.first
         }
     }
@@ -142,8 +178,11 @@
     // through onBack2.
     BackHandler {
         if (nFilterViewModel.isShow()) {
-            finishVerification()
-        } else onBack2()
+            finishVerification(VerifyPayPwFinishReason.BACK_PRESS)
+        } else {
+            logVerifyPayPwStep("leaving by back press")
+            onBack2()
+        }
     }
 
     if (showPwChangeBlocked) {
@@ -167,7 +206,7 @@
             if (headerEventType == HeaderEventType.CLOSE) {
                 // Input is cleared and the keypad hidden before navigating away, matching the
                 // back-press path.
-                finishVerification()
+                finishVerification(VerifyPayPwFinishReason.HEADER_CLOSE)
                 onBack2()
             }
         }
@@ -178,9 +217,20 @@
             heightNFilter = heightNFilter,
             onShowNFilter = { nFilterEvent, secureTextField ->
                 if (nFilterEvent == NFilterEvent.SHOW) {
+                    // The previous field is DUMMY on the first opening.
+                    logVerifyPayPwStep(
+                        "keypad requested",
+                        "field" to secureTextField,
+                        "previousField" to nFilterType
+                    )
                     nFilterType = secureTextField
                     showKeypad(secureTextField)
                 } else {
+                    logVerifyPayPwStep(
+                        "keypad event with input reset",
+                        "event" to nFilterEvent,
+                        "field" to secureTextField
+                    )
                     // Any event other than SHOW first resets the password through setPassword with
                     // two STLcnt.STLcoi values, then forwards the event to the keypad.
                     passwordViewModel.setPassword(
@@ -191,32 +241,56 @@
                 }
             },
             onReset = {
-                finishVerification()
+                finishVerification(VerifyPayPwFinishReason.RESET)
                 if (actions.isBlockChangePw()) {
                     // Password change is blocked, so the info popup is shown instead of the forget
                     // flow.
+                    logVerifyPayPwStep("password change blocked, showing popup")
                     showPwChangeBlocked = true
                 } else {
+                    logVerifyPayPwStep("password change allowed, opening forget flow")
                     onForget()
                 }
             },
             onComplete = {
+                logVerifyPayPwStep("input complete", "type" to selfCertifyPasswordType)
                 nFilterViewModel.hideNFilter()
                 coroutineScope.launch {
-                    // Only the Common type verifies. Any other type, including null, ends the
-                    // coroutine without a call. The password is read from payPasswordData.value at
-                    // launch time, so the latest input is sent.
+                    // Only the Common type verifies. Any other type, including null, is logged and
+                    // ends the coroutine without a call. The password is read from
+                    // payPasswordData.value at launch time, so the latest input is sent.
                     when (selfCertifyPasswordType) {
-                        SelfCertifyPasswordType.Common -> actions.verifyPayPassword(
-                            passwordViewModel.payPasswordData.value.password
-                        )
-                        else -> return@launch
+                        SelfCertifyPasswordType.Common -> {
+                            // A started line without a returned line means that the call threw or
+                            // was cancelled.
+                            logVerifyPayPwStep("verification started")
+                            val elapsedMillis = measureTimeMillis {
+                                actions.verifyPayPassword(
+                                    passwordViewModel.payPasswordData.value.password
+                                )
+                            }
+                            logVerifyPayPwStep(
+                                "verification call returned",
+                                "elapsedMillis" to elapsedMillis
+                            )
+                        }
+                        else -> {
+                            logVerifyPayPwStep(
+                                "verification skipped",
+                                "type" to selfCertifyPasswordType
+                            )
+                            return@launch
+                        }
                     }
                 }
             },
-            onBack = { finishVerification() },
-            onLocked = { passwordViewModel.showPasswordErrorPopup() },
+            onBack = { finishVerification(VerifyPayPwFinishReason.CONTENT_TAP) },
+            onLocked = {
+                logVerifyPayPwStep("entry locked, showing error popup")
+                passwordViewModel.showPasswordErrorPopup()
+            },
             onFingerPrintAuth = {
+                logVerifyPayPwStep("fingerprint authentication chosen")
                 passwordViewModel.doFingerPrintAuth(context)
             }
         )
@@ -250,6 +324,22 @@
 
     var isSelectAuthMethodPopupShow by remember { mutableStateOf(false) }
 
+    // Column and keypad height of the last logged layout, so that a repeated callback with the
+    // same sizes writes nothing.
+    var loggedHeights by remember { mutableStateOf<Pair<Int, Int>?>(null) }
+
+    // Logs the error state whenever one of its values changes; no error data writes nothing.
+    LaunchedEffect(data?.errorCount, data?.maxCount, data?.isVisible) {
+        if (data != null) {
+            logVerifyPayPwStep(
+                "error state",
+                "errorCount" to data.errorCount,
+                "maxCount" to data.maxCount,
+                "isVisible" to data.isVisible
+            )
+        }
+    }
+
 
 
     // Requests the simple-password keypad once, on first composition, so input can start without a
@@ -272,18 +362,29 @@
     Column(
         modifier = defaultModifier
             .onGloballyPositioned{
+                val keypadFits = heightNFilter < it.size.height
                 // Keep the content above the nFilter keypad
                 maxHeight = with(localDensity) {
                     // Subtracts the keypad height when it fits inside the column. For example, a
                     // 2000px column with an 800px keypad gives 1200px in dp. A keypad as tall as
                     // the column or taller falls back to the full height.
-                    if (heightNFilter < it.size.height) {
+                    if (keypadFits) {
                         (it.size.height - heightNFilter).toDp()
                     } else {
                         it.size.height.toDp()
                     }
                 }
-                LogUtil.d(message = "height: $maxHeight / ${it.size.height} / $heightNFilter")
+                val measuredHeights = it.size.height to heightNFilter
+                if (measuredHeights != loggedHeights) {
+                    loggedHeights = measuredHeights
+                    logVerifyPayPwStep(
+                        "layout measured",
+                        "columnPx" to it.size.height,
+                        "keypadPx" to heightNFilter,
+                        "content" to maxHeight,
+                        "keypadFits" to keypadFits
+                    )
+                }
             }
             .noRippleClickable(interactionSource) { onBack() }
             .fillMaxWidth()
